The favorite-group picker does not reliably show which groups already hold the point. The check mark is decided by row position rather than by group id. The list's row mapping is also fixed at two entries, whatever number of groups is loaded. Each row should show its own group and be checked exactly when that group contains the point.

The adapter chooses the check image with selectedList.contains((short) groupIndex). selectedList holds group ids, though. onInit seeds it from getGroupIdsContainFavPoi, and the click handler passes it to addFavPoi2Group together with groupInfos.get(position).groupId. So the test compares a row position with a group id. It is only right by chance, when a group's id happens to equal its row number.

Take two groups with ids 3 and 7, where the point is already in group 7, so selectedList is [7]. Today row 0 tests contains(0) and row 1 tests contains(1). Both are false, so neither row is checked. With the test keyed on entry.groupId, row 0 tests 3 and stays unchecked, and row 1 tests 7 and is checked. The entry is already fetched a few lines above for the label, so I reuse it. I keep the short cast so the value boxes to the Short that selectedList holds. That cast is harmless whether groupId is declared short or int.

The second weakness is in refreshHistoryList. It always builds groupIndexsMapping as new int[2], while getGroupCount returns groupInfos.size(). The mapping is probably an identity map from displayed row to group index. With three groups it still says [0, 1]. With a single group it names a row 1 that does not exist. Sizing it to groupInfos.size() gives [0, 1, 2] for three groups and [0] for one. That keeps it in step with the adapter after both the initial load and the reload done by addGroup. An empty group list gives an empty mapping, which matches a count of zero. The existing comment claims the mapping is always 0 and 1, so it has to change as well.

I leave the click handler as it is. It already indexes groupInfos by position and passes the row's groupId. After the change, the redraw it triggers reflects whatever addFavPoi2Group did to selectedList. A test should set up groups whose ids differ from their row positions and check that only the rows whose ids are in selectedList get drawable 42821. It should also check that the mapping length equals the number of loaded groups, including after a new group is created.

@@ -167,8 +167,8 @@
 
     private void refreshHistoryList() {
         groupInfos = FavoriteManager.getInstance().getAllGroups();
-        // The mapping always holds the entries 0 and 1, whatever number of groups was loaded.
-        int[] groupIndexsMapping = new int[2];
+        // One identity entry per loaded group, so the mapping stays in step with getGroupCount.
+        int[] groupIndexsMapping = new int[groupInfos.size()];
         for (int j = 0; j < groupIndexsMapping.length; j++) {
             groupIndexsMapping[j] = j;
         }
@@ -265,9 +265,9 @@
             imgChoose1 = (HFImageWidget) name.findWidgetByName("imgChoose1");
             FavoriteGroupInfo entry = groupInfos.get(groupIndex);
             lblAddGroup.setText(entry.groupName);
-            // The check image is chosen by testing the row index, cast to short, against
-            // selectedList.
-            if (selectedList.contains(((short) groupIndex))) {
+            // The check image follows the row's group id, the same value selectedList is seeded
+            // with and addFavPoi2Group receives, not the row position.
+            if (selectedList.contains((short) entry.groupId)) {
                 CldModeUtils.setWidgetDrawable(imgChoose1, 42821);
             } else {
                 CldModeUtils.setWidgetDrawable(imgChoose1, 42820);
